Every top bar built from a composable title gets a shadow tied to its scroll elevation, and a screen cannot ask for a bar without one. That is awkward where something such as a tab row sits directly under the bar and should look like one surface with it. Let a screen that supplies its own title composable say whether the bar casts its shadow, through both names such a bar can be called by. Switching the choice while the bar is on screen must take effect. Existing calls must compile and look as they do today, shadow included. Bars built from a fragment are out of scope.

The scaffold always assigns barModifier from ShadowKt.b, passing it barHeight(elevation) and the same shadowColor twice. No branch surrounds that assignment, and none of the six parameters before the composer says anything about a shadow. A screen can influence the result only indirectly, through the scroll behaviour that feeds rememberElevation. Leaving that out is not a reliable way to get a flat bar, since the null is simply handed on and what comes back for it is decided elsewhere. It would also cost the screen its scroll behaviour.

What is missing is therefore a plain yes or no from the caller. I add a boolean, showShadow, to the scaffold, placed after the actions and before the composer. That position matters: the change bits and default bits are assigned by parameter order, so a parameter anywhere earlier would shift the meaning of every mask callers already pass. At the end it takes the next free slot, 0x380000, and the next free default bit, 0x40.

I consider exposing the elevation or the shadow colour instead. An elevation argument would compete with the value derived from the scroll behaviour, and I would need a rule for which one wins. A transparent colour would hide the shadow, but the bar would still read the elevation State and recompose for something nobody sees. The boolean states the intent directly and leaves the scroll-driven elevation alone for bars that keep their shadow.

Java has no default arguments, so changing the existing signature would break every call. The nine-argument AppTopBarScaffold stays and forwards to the longer one with 0x40 set in the default mask. It also passes true as the value, not an arbitrary placeholder. If a caller ever arrives with bit 0 of its change flags set while the defaults are still valid, the defaults branch is skipped and the argument is used as given, so the argument has to agree with the default.

The forwarding method opens no group of its own. The longer overload still runs the null check on title and then starts the restart group with the same key, so the composer sees one group, as it does now. A second group around it would only add bookkeeping and another place where start and end must be paired.

Inside the scaffold the new parameter follows the pattern the scroll behaviour and actions already use. A defaulted value marks its slot 0b011. Otherwise, if the caller left the slot at zero, the composer is asked whether the boolean changed, and the slot becomes 1048576 for changed or 524288 for unchanged. The default itself is resolved next to the actions default, inside the branch that runs when defaults have to be computed.

The skip test is the part that is easy to miss. Today it compares 0x5b6db & dirty with 74898, which covers bit 0 and six slots. Left alone, it would ignore the seventh slot completely, and a screen that only flips the shadow would have its body skipped and keep the old look. The mask has to grow by the low and high bit of the new slot, giving 0x2db6db, and the expected value by the low bit, giving 599186.

Take an existing call first. The background activity screen passes 54 as change flags and 52 as defaults. When the composer is skipping and the scroll behaviour is unchanged, dirty comes to 0x324b6 today; masked, that is 74898, so the body is skipped. With the new parameter the default mask becomes 116, dirty becomes 0x1b24b6, and masked with 0x2db6db it is 599186. The body is skipped in the same situation, so the existing screen gains no extra work.

Now take a bar in the same state whose caller passes the boolean explicitly and switches it from true to false. The new slot gets 1048576, whose bit is not in the mask, so the masked value is 0x12492, which is 74898 and not 599186. The body runs and barModifier becomes the plain modifier. Under the old comparison, those same bits would have matched 74898 and the change would have been lost.

For the modifier, the shadow branch keeps the present call with its arguments unchanged. The flat branch uses Modifier.Companion, the same starting point the shadow call already receives, so nothing else about the bar's modifier is altered. In that branch the elevation State is not read at this point either, which means the scaffold no longer subscribes to it here, and a bar without a shadow avoids that source of recomposition while scrolling.

I keep rememberElevation outside the condition. It takes the composer and probably remembers something in the composition, so calling it in only one branch would make the calls differ between the two settings without a group to separate them. Running it for a flat bar costs little, and a later switch back to the shadow finds its State already in place.

The restart lambda also has to change. It captures resolved values and calls the scaffold again, so it must call the longer overload with the resolved boolean. If it still called the shorter one, a bar shown flat would regain its shadow the first time it recomposed on its own, because the shorter form always means a shadow. This failure would not show on first composition, so a test should force a recomposition before it looks at the bar.

Screens also reach the scaffold as AppTopBar, so that name gets a matching overload which passes everything straight through. The title-resource AppTopBar takes the same number of arguments, but it starts with an int where this one starts with a Function2, so existing calls cannot become ambiguous. The fragment-based forms keep going through their own layers to the shorter scaffold and keep their shadow. Carrying the choice through those layers is a separate step, since their slots are numbered differently.

A test should pin four things: the short form gives the same bar as the long form with true; false leaves the shadow out; flipping the value on a live bar takes effect in both directions; and a flat bar stays flat after it recomposes by itself. One thing remains to be checked by reading: dirty is handed on to other calls further down, and those uses probably mask out the slot they need, in which case the extra high bits do not matter. The comments that count six parameters and six slots become wrong, so they change along with the code.

@@ -2,8 +2,9 @@
  * Builds the app's top bar in three layers. AppTopBarBadge wraps a nullable string resource id in
  * a title lambda and hands everything to AppTopBarTitle. AppTopBarTitle turns a Fragment and an
  * int array into a back-click Function0 and calls AppTopBarScaffold. The scaffold resolves its own
- * defaults, reads a float from a State remembered from the scroll behaviour for ShadowKt.b, and
- * passes title, navigation-icon lambda, actions, insets and colours to AppBarKt.a. Each layer
+ * defaults, reads a float from a State remembered from the scroll behaviour for ShadowKt.b unless
+ * the caller turns the shadow off, and passes title, navigation-icon lambda, actions, insets and
+ * colours to AppBarKt.a. Each layer
  * follows Compose's restart contract: it opens a restart group, packs per-parameter change bits
  * into a dirty int, remaps those bits to the callee's parameter order, and registers a lambda that
  * calls itself again.
@@ -263,12 +264,24 @@
     }
 
     /**
+     * The form without a say in the shadow: the bar always has one. It forwards its arguments to
+     * the overload below with bit 0x40 set, which marks showShadow as left to its default. The
+     * value passed along is true as well, so it agrees with that default even when the overload
+     * below takes its arguments as given. No group is opened here, because the overload below
+     * opens the restart group.
+     */
+    public static final void AppTopBarScaffold(final Function2 title, final Function0 navigationAction, ImageVector modifier, TopAppBarScrollBehavior backgroundElevation, WindowInsets titlePadding, Function3 titleContent, Composer $composer, final int $changed, final int $default) {
+        AppTopBarScaffold(title, navigationAction, modifier, backgroundElevation, titlePadding, titleContent, true, $composer, $changed, $default | 0x40);
+    }
+
+    /**
      * Computes its own change bits by asking the composer about each argument, resolves its
-     * defaults, and then either skips or builds the bar. Bits 1, 2, 4, 8, 0x10 and 0x20 of
-     * $default map to its six parameters in order. Title must be non-null, while navigationAction
-     * may be null.
-     */
-    public static final void AppTopBarScaffold(final Function2 title, final Function0 navigationAction, ImageVector modifier, TopAppBarScrollBehavior backgroundElevation, WindowInsets titlePadding, Function3 titleContent, Composer $composer, final int $changed, final int $default) {
+     * defaults, and then either skips or builds the bar. Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 of
+     * $default map to its seven parameters in order. Title must be non-null, while
+     * navigationAction may be null. With showShadow false the bar is drawn flat, whatever the
+     * scroll behaviour reports; its default is true.
+     */
+    public static final void AppTopBarScaffold(final Function2 title, final Function0 navigationAction, ImageVector modifier, TopAppBarScrollBehavior backgroundElevation, WindowInsets titlePadding, Function3 titleContent, boolean showShadow, Composer $composer, final int $changed, final int $default) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Composer composer = $composer.startRestartGroup(847021361);
@@ -310,11 +323,20 @@
         } else if ((0x70000 & $changed) == 0) {
             dirty |= composer.changedInstance(titleContent) ? 131072 : 65536;
         }
-        // 0x5b6db keeps bit 0 plus the low and high bit of each of the six slots, and 74898
-        // (0x12492) is the low bit of each slot alone. So the body is skipped only when bit 0 is
+        // showShadow sits in slot 6 (0x380000) and is treated like the slots before it: 0b011 when
+        // defaulted, otherwise 0b010 or 0b001 as the composer answers.
+        int shadowDefault = $default & 0x40;
+        boolean showShadow2 = showShadow;
+        if (shadowDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & $changed) == 0) {
+            dirty |= composer.changed(showShadow) ? 1048576 : 524288;
+        }
+        // 0x2db6db keeps bit 0 plus the low and high bit of each of the seven slots, and 599186
+        // (0x92492) is the low bit of each slot alone. So the body is skipped only when bit 0 is
         // clear and every slot reads 0b001 or 0b011; one changed or unstable argument rebuilds the
         // bar.
-        if ((0x5b6db & dirty) == 74898 && composer.getSkipping()) {
+        if ((0x2db6db & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are resolved inside a defaults group. On a rerun with bit 0 of $changed set
@@ -347,6 +369,9 @@
                 if (contentDefault != 0) {
                     titleContent2 = AppTopBarComposables.INSTANCE.getAppTopBarLambda3();
                 }
+                if (shadowDefault != 0) {
+                    showShadow2 = true;
+                }
             }
             composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -357,10 +382,19 @@
             long shadowColor = z.m_2.a(composer, 0) ? t1.Color.b.h() : t1.Color.b.a();
             // dirty >> 9 & 0xe moves slot 3 (0x1c00, the scroll behaviour) into slot 0 for
             // rememberElevation. A null default is passed on like any other value.
+            // The call is made whether or not the shadow is shown, so switching showShadow neither
+            // adds nor drops a call on the composer.
             State elevation = TopBarStateKt.rememberElevation(backgroundElevation2, composer, dirty >> 9 & 0xe);
-            // The State is read here during composition, so a change of its value recomposes this
-            // function.
-            Modifier barModifier = ShadowKt.b(Modifier.Companion, barHeight(elevation), null, false, shadowColor, shadowColor, 6, null);
+            Modifier barModifier;
+            if (showShadow2) {
+                // The State is read here during composition, so a change of its value recomposes
+                // this function.
+                barModifier = ShadowKt.b(Modifier.Companion, barHeight(elevation), null, false, shadowColor, shadowColor, 6, null);
+            } else {
+                // A flat bar starts from the same empty modifier and leaves the State unread, so
+                // this function does not subscribe to it here.
+                barModifier = Modifier.Companion;
+            }
             TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
@@ -424,6 +458,7 @@
             final TopAppBarScrollBehavior backgroundElevation3 = backgroundElevation2;
             final WindowInsets titlePadding3 = titlePadding2;
             final Function3 titleContent3 = titleContent2;
+            final boolean showShadow3 = showShadow2;
             final class ScaffoldRestart extends Lambda implements Function2 {
                 ScaffoldRestart() {
                     super(2);
@@ -436,7 +471,9 @@
                 }
 
                 public final void invoke(Composer $composer, int i) {
-                    AppTopBarKt.AppTopBarScaffold(title, navigationAction, modifier3, backgroundElevation3, titlePadding3, titleContent3, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // Calls the overload that takes showShadow; the shorter one would give a flat
+                    // bar its shadow back on the first rerun.
+                    AppTopBarKt.AppTopBarScaffold(title, navigationAction, modifier3, backgroundElevation3, titlePadding3, titleContent3, showShadow3, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             scope.updateScope(new ScaffoldRestart());
@@ -461,4 +498,11 @@
      * instead uses 4 to 0x40 for its arguments three to seven.
      */
     public static final void AppTopBar(Function2 title, Function0 navigationAction, ImageVector navigationIcon, TopAppBarScrollBehavior scrollBehavior, WindowInsets windowInsets, Function3 actions, Composer composer, int changed, int defaults) { AppTopBarScaffold(title, navigationAction, navigationIcon, scrollBehavior, windowInsets, actions, composer, changed, defaults); }
+    /**
+     * The composable-title form for screens that choose whether the bar casts its shadow, for
+     * example to place a tab row right under it. The bits of defaults are those of the form
+     * above, plus 0x40 for showShadow, which is true when left out. The change bits of showShadow
+     * are 0x380000 of changed.
+     */
+    public static final void AppTopBar(Function2 title, Function0 navigationAction, ImageVector navigationIcon, TopAppBarScrollBehavior scrollBehavior, WindowInsets windowInsets, Function3 actions, boolean showShadow, Composer composer, int changed, int defaults) { AppTopBarScaffold(title, navigationAction, navigationIcon, scrollBehavior, windowInsets, actions, showShadow, composer, changed, defaults); }
 }
